The user tab gives no trace of what it does, so a wrong balance or missing menus cannot be explained from the device log. A failed balance request vanishes without a word. An answer that arrives after logout, or that lands on a different user than the one asked about, is dropped or applied silently. Menu rebuilds and refreshes that run before the view exists leave no record either. The tab should log its refreshes, menu changes, balance requests and each outcome, including failures, with the user ids involved. What is shown and stored must stay exactly as it is.

RefreshFragment has several quiet exits and branches. It returns early when the injected views are still null. It switches to the login area and drops the child menus when MasterApplication holds no user. It replaces the menus only when tabUserId differs from the current user's id. At the end it fires a balance request. The answer goes to AcdoStuffWithResult, and a failure goes to AcdoError, whose body is empty. None of these paths writes anything. If a user sees an old balance, nothing shows whether the request failed, whether the answer was dropped, or whether it was never sent because the view did not exist yet.

The fix is diagnostics only. I will use android.util.Log. It belongs to the platform the file already builds on through android.view and android.widget, so it needs only one import and a TAG constant. Each log line names the user ids involved, because the interesting failures here are all about which user a piece of state belongs to.

The early return before the view exists gets a debug line, since a refresh that arrives too early is otherwise invisible. The logged-out branch logs the tabUserId whose menus are being dropped. It logs before removeTab resets the field to -1, so the value is still the meaningful one. When the menus are rebuilt, the line names both the new user and the old tabUserId, so "user 42 in place of user -1" tells a first build apart from "user 43 in place of user 42". onDestroyView also logs which user's menus the next view will have to build again, before it resets tabUserId.

The subtle part is the balance answer. AcdoStuffWithResult cannot tell which user the answer was for. It writes the balance into whatever user MasterApplication holds at that moment. I will not change that behaviour, because that would go beyond diagnostics. To make the case visible, I will add a balanceUserId field set just before getNetGetData, and compare it with the current user when the answer arrives. A mismatch is logged as a warning, and the balance is still applied as before. There is a limit. If RefreshFragment already ran for the new user, balanceUserId was overwritten, and a late answer from the earlier request gets logged against the newer id. The field only records the latest request. The warning therefore fires when a user switch happens without a refresh in between, which is exactly when the stored user would silently take a stranger's balance.

AcdoError keeps its behaviour: the stored balance stays on screen. It now logs a warning with the message, the object passed in, and the balanceUserId that was asked about. The comment above getNetGetData says AcdoError ignores failures, and that becomes false. I will reword it to say failures are only logged, and mention what balanceUserId is for.

In AcdoStuffWithResult I will split the single combined condition into steps so each rejection can be logged. A non-BalanceModel answer logs a warning and returns. No user logs that the answer arrived after logout and returns. Otherwise the code goes on as before. The outcomes match the old condition `obj instanceof BalanceModel && getmUser() != null`. The one structural difference is that getmUser() is read once into a local instead of twice. It is the same call on the same application object within one callback, so the user updated is presumably the same.

An example: user 42 is stored with accountBalance 2500, and the server answers 30. Today the label shows "余额：30卦币", 3000 is stored, and nothing is logged. With the new lines the label and stored value are identical. The log gets "Asking the balance of user 42, stored 2500", then "Balance of user 42: 30 卦币, stored 2500 -> 3000". A second example: the request for 42 is sent and the user logs out before the answer. Today the answer is silently dropped. Now the same drop happens with a debug line naming user 42.

I am careful that logging reads no state that could be null. The user is checked before getAccountBalance is read. The logged value is the multiplied balance, computed the same way as the stored value. String concatenation of a null obj or message is safe in Java. I will leave the displayed texts, the x100 scale, the request URL and the commit calls untouched. Logging never uses the balance label, so translations and formats stay as they are.

A test should pin down that a logged-out answer leaves the label and stored user untouched. It should check that a normal answer still shows whole 卦币 and stores 100 times that value. It should check that AcdoError leaves the stored balance shown. If a log capture is available, it can check that a user switch without a refresh produces the mismatch warning with both ids.

@@ -9,6 +9,7 @@
 package com.jh.zds.view.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,8 +49,12 @@
 	private FrameLayout fl_tab;
 
 	private BalanceModel balanceModel = new BalanceModel();
+	private static final String TAG = "UserFragment";
+
 	/** The user whose menus are showing, -1 for none. */
 	private long tabUserId = -1;
+	/** The user the latest balance request asked about, -1 before any; only used in the log. */
+	private long balanceUserId = -1;
 
 	@Override
 	public void setContentView() {
@@ -74,10 +79,12 @@
 		// The injected views are still null before the layout is set, so calls made that early do
 		// nothing.
 		if (ll_head == null) {
+			Log.d(TAG, "RefreshFragment before the view exists, skipped");
 			return;
 		}
 		UserModel.User user = MasterApplication.context().getmUser();
 		if (user == null) {
+			Log.d(TAG, "No user, showing login; menus of user " + tabUserId + " are dropped");
 			ll_head.setVisibility(View.GONE);
 			fl_tab.setVisibility(View.GONE);
 			ll_login.setVisibility(View.VISIBLE);
@@ -97,12 +104,16 @@
 		// Example: tabUserId -1 and user 42 gives new menus; later refreshes for 42 keep them; a
 		// switch to user 43 replaces them.
 		if (tabUserId != user.getUserId()) {
+			Log.d(TAG, "Building menus for user " + user.getUserId() + " in place of user " + tabUserId);
 			tabUserId = user.getUserId();
 			getChildFragmentManager().beginTransaction().replace(R.id.fr_user_tab, new UserTabFragment())
 					.commitAllowingStateLoss();
 		}
-		// The answer comes back in AcdoStuffWithResult; AcdoError ignores failures, so the balance
-		// from the stored user stays shown.
+		// The answer comes back in AcdoStuffWithResult; AcdoError only logs failures, so the balance
+		// from the stored user stays shown. balanceUserId records who was asked about, so the log can
+		// tell when an answer lands on a different user.
+		balanceUserId = user.getUserId();
+		Log.d(TAG, "Asking the balance of user " + balanceUserId + ", stored " + user.getAccountBalance());
 		getNetGetData(Urls.GETBALANCE + "/" + user.getUserId(), balanceModel, false);
 	}
 
@@ -117,6 +128,7 @@
 	@Override
 	public void onDestroyView() {
 		// The child fragment goes with the view, so the next view must build its menus again.
+		Log.d(TAG, "View destroyed, menus of user " + tabUserId + " will be built again");
 		tabUserId = -1;
 		super.onDestroyView();
 	}
@@ -137,17 +149,32 @@
 
 	@Override
 	public void AcdoError(String message, Object obj) {
+		// Failures still leave the stored balance on screen; the log says which request failed.
+		Log.w(TAG, "Balance request for user " + balanceUserId + " failed: " + message + " (" + obj + ")");
 	}
 
 	@Override
 	public void AcdoStuffWithResult(Object obj) {
+		if (!(obj instanceof BalanceModel)) {
+			Log.w(TAG, "Unexpected answer " + obj + ", ignored");
+			return;
+		}
+		UserModel.User user = MasterApplication.context().getmUser();
 		// Drops an answer that arrives after logout, since there is no user left to update.
-		if (obj instanceof BalanceModel && MasterApplication.context().getmUser() != null) {
-			int balance = ((BalanceModel) obj).getData().getBalance();
-			tv_balance.setText("余额：" + balance + "卦币");
-			// The server's balance is in whole 卦币; the stored value uses the same x100 scale that
-			// RefreshFragment divides by.
-			MasterApplication.context().getmUser().setAccountBalance(balance * 100);
+		if (user == null) {
+			Log.d(TAG, "Balance answer for user " + balanceUserId + " arrived after logout, dropped");
+			return;
 		}
+		if (user.getUserId() != balanceUserId) {
+			Log.w(TAG, "Balance answer asked for user " + balanceUserId + " is applied to user "
+					+ user.getUserId());
+		}
+		int balance = ((BalanceModel) obj).getData().getBalance();
+		Log.d(TAG, "Balance of user " + user.getUserId() + ": " + balance + " 卦币, stored "
+				+ user.getAccountBalance() + " -> " + balance * 100);
+		tv_balance.setText("余额：" + balance + "卦币");
+		// The server's balance is in whole 卦币; the stored value uses the same x100 scale that
+		// RefreshFragment divides by.
+		user.setAccountBalance(balance * 100);
 	}
 }
